The app link tests only check that the expected page is there. If a link opened its page together with a page belonging to another link, they would still pass. The jockey page is also reached only through a link the app indexed after showing it. Please make every link test confirm that none of the other linked pages is open. Check the event and sport ids behind the runner's detail, try the unknown type with a jockey's id, and cover a jockey link opened directly and several links opened in succession. Keep all existing checks.

Each of these tests opens a link, looks up one fragment by its tag and checks that fragment's class or some text. That shows the wanted page is present, but says nothing about what else is in the activity. For a link test that is half the question, because a link names exactly one page and the failure I worry about is landing on the wrong one, or on the right one with a leftover beside it.

The race list case shows the gap most plainly. It asserts that EVENT_rAsc0300_null is absent and then reads the list. If an unknown link somehow opened the jockey page in the same activity, with the tag PLAYER_jSilvArr, the assertNull would still pass, since it asks about one tag only. The country text might well pass too, if the list is still laid out underneath.

The second gap is the route to the jockey page. The only link of type 4 that gets opened is one the app indexed, and the jockey page has been shown by then. Someone who receives a shared link starts without that. Whatever the app keeps from the earlier visit, the present test probably cannot tell a link that works by itself from one that leans on it.

I want one check that takes the activity and the tag expected to be open, walks over the four page tags these tests deal with, and compares presence with expectation for each. The tags are the plain event, the event with the runner, the meeting page and the jockey page. Passing null means that none of them may be open, which is what the race list cases need. It sits on top of find, so it searches child managers as deeply as the existing lookups do.

The alternative is to write more assertNull lines by hand in every test, in the way the race list test does it. With four tags that means three extra lines per opened link, and each new page type would have to be added in every test. I would rather keep the tags in one array. The weakness of an array is that an expected tag missing from it would never be searched for, and the check would then quietly become a check for nothing. So the helper first asserts that the expected tag is one of those it knows, unless it is null.

I build the array inside the method and not as a static constant. The meeting tag comes from LeaguePageFragment.getTag, and calling app code while the test class is still initialising is an order I do not want to depend on. The assertion message is the tag itself, so a failure says which page was unexpectedly open or missing.

Take the event link with type 1 and id rAsc0300. Today the test finds EVENT_rAsc0300_null, sees a ParentFragment and is satisfied, even if PLAYER_jSilvArr were in the same activity. With the new check the first tag is expected and found, the other three are expected to be absent, and a jockey page there fails with the message PLAYER_jSilvArr, expected false and got true. If only the event detail is open, the result is a pass as before.

The type 7 links are the other example. Today the only one pairs type 7 with rAsc0300. A parser that ignored an unknown type and guessed from the id might behave differently for a jockey's id, so I add type 7 with jSilvArr to the same loop. The existing comment says type 7 is no entity type and nothing is preloaded, which holds for any id, so the race list is the right expectation here too. For all three links every one of the four tags must be absent. The assertNull stays where it is.

For the runner's detail I also want the arguments pinned down. The event test already reads ARG_EVENT_ID and ARG_SPORT_ID from the nested bundle, while the runner case looks only at the tag, the class and a name. The tag starts with the same event id, so the bundle should hold rAsc0300 and 35 there as well. That the runner's detail fills the same keys is an inference from both being a ParentFragment under an EVENT tag, and the first run should confirm it.

Two new cases follow. One opens a jockey link with type 4 and id jSilvArr without browsing anywhere first, and expects that page alone. I assume the indexed link carries the same id, which is probable given that the page's tag is built from it. I do not do the same for the meeting: showLeaguePage takes three ids besides the sport, and I should not guess which of them a link carries.

The other case opens an event link, a jockey link, the event link again and finally a type 7 link, all in one test. Each step expects only its own page, and the last expects none. This is where state left over from an earlier link would show, and coming back to the event after the jockey covers both directions. Opening several links in one test is nothing new here, as the indexed links are already opened one after another.

With more links in play I let a small method put type and id into the address the tests already use, so that each case reads as a type and an id. The comment at the top of the file describes the tests in order and calls the browsing one the last, which stops being true, so it has to be brought up to date. Nothing outside the tests needs to change. If one of the new checks fails on its first run, that needs looking into as possible app behaviour before anyone relaxes the expectation.

@@ -1,9 +1,11 @@
 /*
  * Feeds ACTION_VIEW links to the splash screen and checks which screen ends on top. The open
  * helper builds the intent and follows the launch past consent, and find searches the activity's
- * fragments by tag, depth first. One test opens an event link. Another uses an unknown id and an
- * unknown type and expects the plain race list. The last browses to a runner's detail, a meeting
- * page and a jockey page, then opens each link the app indexed for them.
+ * fragments by tag, depth first. assertOnlyPage checks that no other page the tests link to is
+ * open as well. One test opens an event link. Another uses an unknown id and an unknown type and
+ * expects the plain race list. The next browses to a runner's detail, a meeting page and a jockey
+ * page, then opens each link the app indexed for them. The last two open a jockey link without
+ * browsing first, and several links one after another.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -62,11 +64,31 @@
         return null;
     }
 
+    /** A shared link with the given entity type and id. */
+    private static String linkTo(int type, String id) {
+        return "https://link.ralravik.eu/r/?t=" + type + "&id=" + id;
+    }
+
+    /** Of the pages these tests link to, only the one with the expected tag is open; null expects none of them. */
+    private static void assertOnlyPage(Activity activity, String expected) {
+        String[] tags = {"EVENT_rAsc0300_null", "EVENT_rAsc0300_eAs30300", LeaguePageFragment.getTag("sAsc0000"), "PLAYER_jSilvArr"};
+        // An expected tag outside the array would never be searched for, so that is a mistake in
+        // the calling test.
+        assertTrue(expected, expected == null || List.of(tags).contains(expected));
+
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (String tag : tags) {
+            // The message is the tag, so a failure names the page that is missing or too many.
+            assertEquals(tag, tag.equals(expected), find(manager, tag) != null);
+        }
+    }
+
     @Test
     public void eventLinkOpensTheEventDetail() throws Exception {
-        Activity activity = open("https://link.ralravik.eu/r/?t=1&id=rAsc0300");
+        Activity activity = open(linkTo(1, "rAsc0300"));
 
         assertEquals(EventListActivity.class, activity.getClass());
+        assertOnlyPage(activity, "EVENT_rAsc0300_null");
         // The tag joins the event id with a second part that is null for a plain event link, while
         // the runner test below finds the same event with a runner id in that place.
         Fragment detail = find(((FragmentActivity) activity).getSupportFragmentManager(), "EVENT_rAsc0300_null");
@@ -80,11 +102,12 @@
     @Test
     public void linkTheServerDoesNotKnowOrOfUnknownTypeOpensTheRaceList() throws Exception {
         // the server answers VVV÷0 for an unknown id; type 7 is no entity type, so nothing is preloaded
-        for (String link : new String[]{"https://link.ralravik.eu/r/?t=1&id=xxxxxxxx", "https://link.ralravik.eu/r/?t=7&id=rAsc0300"}) {
+        for (String link : new String[]{linkTo(1, "xxxxxxxx"), linkTo(7, "rAsc0300"), linkTo(7, "jSilvArr")}) {
             Activity activity = open(link);
 
             assertEquals(EventListActivity.class, activity.getClass());
             assertNull(find(((FragmentActivity) activity).getSupportFragmentManager(), "EVENT_rAsc0300_null"));
+            assertOnlyPage(activity, null);
             // Index 3 is the first country row, after the list's three header texts.
             assertEquals("United Kingdom", Launch.texts(activity.findViewById(R.id.list)).get(3));
         }
@@ -119,6 +142,11 @@
 
         Fragment detail = find(((FragmentActivity) activity).getSupportFragmentManager(), "EVENT_rAsc0300_eAs30300");
         assertEquals(ParentFragment.class, detail.getClass());
+        assertOnlyPage(activity, "EVENT_rAsc0300_eAs30300");
+        // The runner's detail belongs to the same event, so its arguments hold the same event id
+        // and sport id as those of the plain event link.
+        assertEquals("rAsc0300", detail.getArguments().getBundle("ARG_ADAPTER_ARGUMENTS").getString("ARG_EVENT_ID"));
+        assertEquals(35, detail.getArguments().getBundle("ARG_ADAPTER_ARGUMENTS").getInt("ARG_SPORT_ID"));
         // subList(3, 4) picks the fourth text of the detail group, where the runner's name is
         // expected.
         assertEquals(List.of("La Reine"), Launch.texts(activity.findViewById(R.id.fragment_event_detail_group)).subList(3, 4));
@@ -129,11 +157,37 @@
         // page the link named.
         Fragment page = find(((FragmentActivity) activity).getSupportFragmentManager(), LeaguePageFragment.getTag("sAsc0000"));
         assertEquals(LeaguePageFragment.class, page.getClass());
+        assertOnlyPage(activity, LeaguePageFragment.getTag("sAsc0000"));
         assertEquals("United Kingdom", Launch.texts(activity.findViewById(R.id.league_header_view)).get(0));
 
         activity = open(indexed("t=4&"));
 
         assertEquals(ParentFragment.class, find(((FragmentActivity) activity).getSupportFragmentManager(), "PLAYER_jSilvArr").getClass());
         assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("J. Smith"));
+        assertOnlyPage(activity, "PLAYER_jSilvArr");
+    }
+
+    @Test
+    public void jockeyLinkOpensTheJockeyPageWithoutBrowsingToItFirst() throws Exception {
+        Activity activity = open(linkTo(4, "jSilvArr"));
+
+        Fragment page = find(((FragmentActivity) activity).getSupportFragmentManager(), "PLAYER_jSilvArr");
+        assertEquals(ParentFragment.class, page.getClass());
+        assertOnlyPage(activity, "PLAYER_jSilvArr");
+    }
+
+    @Test
+    public void linksOpenedOneAfterAnotherEachOpenOnlyTheirOwnPage() throws Exception {
+        // The event link comes both before and after the jockey link, so a page left over from
+        // either one would show up beside the other.
+        assertOnlyPage(open(linkTo(1, "rAsc0300")), "EVENT_rAsc0300_null");
+        assertOnlyPage(open(linkTo(4, "jSilvArr")), "PLAYER_jSilvArr");
+        assertOnlyPage(open(linkTo(1, "rAsc0300")), "EVENT_rAsc0300_null");
+
+        // A link of unknown type must not bring back the page of the link before it.
+        Activity activity = open(linkTo(7, "rAsc0300"));
+
+        assertEquals(EventListActivity.class, activity.getClass());
+        assertOnlyPage(activity, null);
     }
 }
